The message search dialog only treats its positive button as the way to start a search. Nothing in it gives the keyboard's action key a search role, so someone who has just typed a query has to leave the keyboard and reach for the button. Please make that key a search key that does exactly what the button does, and let Enter on a hardware keyboard do the same. While the input is blank or only spaces, the key should do nothing and the dialog should stay open. The button's look and rules, and the query that is delivered, must not change.

This dialog is a single-line search box, and typing a query is the only thing people do in it. The class sets up one trigger for that query, the positive button. After the inherited onCreate runs, onCreate only attaches a text watcher, and that watcher only changes how the button looks and whether it can be pressed. Nothing here tells the keyboard that the field is a search field, and nothing listens for the action key.

What the key shows and does today is therefore whatever the parent dialog or the platform default gives it. I have not confirmed what the parent sets up, so that still has to be checked. Either way, this class never asks for a search key. On a phone the keyboard sits under the user's thumbs, and a search box whose keyboard has no search key feels unfinished.

The platform already has the right pieces. An input can declare IME_ACTION_SEARCH, which asks the keyboard to draw its action key as a search key, and an editor action listener receives the press. I set only the action part of the options: I clear the bits under IME_MASK_ACTION, then put the search action in. An input that carries the done action, value 6, ends up with the search action, value 3, and any flags above the mask stay as they were.

The main choice is what the key should run. I could call listener.onSearch directly from the key handler, but that would be a second route for the query. It would have to repeat the trimming and the clearing of the listener, and it would also have to close the dialog itself. Clicking the positive button from code goes through the same positive callback as a tap, so there stays one place where the query is read, trimmed and sent.

That rests on one assumption: that the inherited button's click handler runs the positive callback and then dismisses the dialog. It probably does, since a tap takes the same path, and whatever a tap does the key will do too. If the parent handled taps through a touch listener instead, a click made from code would miss it, so this is the first thing to confirm on a device.

There is a trap in clicking from code. performClick runs the click listener without looking at whether the view is enabled. Disabling the button stops a finger, but it would not stop the key. Without a check of its own, the key pressed over three spaces would send a click through a dimmed button, and the callback would hand the listener an empty string. The key handler has to apply the blank rule itself.

That rule is currently written out twice, once in onStart for preset text and once in onTextChanged, each with its own copy of the enabled, focusable and alpha settings. Adding the key would make a third copy. I would rather have hasQuery answer whether there is something to search for, and updateSearchButton paint the button from that answer. The key asks hasQuery as well, so the button and the key cannot drift apart.

The button must look the same afterwards. Both present copies use an alpha of 0.3 with the button disabled and unfocusable for blank text, and an alpha of 1 with both turned on otherwise. The shared method uses the same values. It also keeps the strictest of the existing conditions, the one in onStart: if the button, the input or its text is missing, it leaves everything alone.

Hardware keyboards need separate care. On a single-line input, Enter reaches the editor action listener as IME_NULL with a key event, once when the key goes down and again when it comes up, provided the listener consumed the first call. If I searched on every call, a held key could fire repeatedly. So the press is consumed and ignored, and the search runs on release. A press from the on-screen keyboard arrives with the search action, normally has no event, and runs at once.

When the input is blank I still return true. The key has been handled; the answer is simply that there is nothing to search for yet. Returning false would pass the event back to default handling, which for Enter could do something unrelated such as move focus. Any action other than search or a hardware Enter returns false, so this handler does not claim events it does not understand.

Take the text "  abc ". Today the button is enabled with an alpha of 1, a tap sends "abc", and no code in this class reacts to the action key. Afterwards the button looks the same and a tap still sends "abc". The search key finds a query, clicks the button, and the same callback sends "abc" through the same trimming.

Now take three spaces. Today the button is disabled with an alpha of 0.3, and that stays so. Afterwards the search key reaches the handler, hasQuery returns false, no click happens and the event is consumed, so the dialog stays open with the text as it was. Typing a letter after the spaces makes hasQuery true, and the watcher brightens the button on that same change, so the key and the button become usable together.

The key has to be set up after the inherited onCreate, for the same reason as the watcher: the input may not exist before then. An input holds only one editor action listener, so mine replaces any the parent dialog may have put there. For a search box I think that is right, because a generic confirm on the key would probably skip the blank rule, but it deserves a comment where the call is made. The header comment should mention the key too, since it describes how the dialog is operated.

A test should pin down the key rather than the button's paint alone. With "  abc " in the input, the search action should deliver "abc" exactly once, and a second press should deliver nothing more. With empty text or only spaces it should deliver nothing and leave the dialog showing. For a hardware Enter, the press alone should deliver nothing and the release should deliver the query. It is also worth asserting that the button is at 0.3 and disabled for blank text and at 1 and enabled otherwise, both on start and after a text change.

@@ -1,8 +1,10 @@
 /*
  * Turns the inherited text-input dialog into a single-line message search box and forwards the
  * trimmed query to an OnSearchListener. The positive button is disabled and dimmed while the input
- * is blank, checked when the dialog starts and again on every text change. The listener is cleared
- * after one search and on cancel, so each dialog delivers at most one query. With finishOnCancel
+ * is blank, checked when the dialog starts and again on every text change. The keyboard's action
+ * key is a search key that does what the positive button does, and nothing while the input is
+ * blank. The listener is cleared after one search and on cancel, so each dialog delivers at most
+ * one query. With finishOnCancel
  * set, cancelling also closes the search of a MessageSearchFragment listener.
  */
 package com.jalrolix.mocha.ui.dialog;
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lumitel.superapp.R;
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
@@ -43,8 +48,9 @@
         setPositiveCallback(new ValueCallback3<String>() {
             @Override
             public void onValue(String searchText) {
-                // The query is read from the input rather than from the callback argument, then
-                // trimmed, so "  abc " is sent as "abc".
+                // Reached from the button and, through its click, from the keyboard's search key. The
+                // query is read from the input rather than from the callback argument, then trimmed,
+                // so "  abc " is sent as "abc".
                 if (listener != null)
                     if (input != null && input.getText() != null)
                         listener.onSearch(input.getText().toString().trim());
@@ -88,6 +94,9 @@
         // The watcher is attached after super.onCreate; addTextWatcher adds nothing if input is
         // still null.
         addTextWatcher();
+        // Also needs the input, so it waits for super.onCreate too. It replaces any editor action
+        // listener the input already has.
+        setupSearchKey();
     }
 
     @Override
@@ -95,17 +104,7 @@
         super.onStart();
         // Applies the same blank rule to preset text, so an input holding "   " starts with the
         // button disabled.
-        if(positiveButton != null && input != null && input.getText() != null){
-            if(input.getText().toString().trim().isEmpty() ){
-                positiveButton.setEnabled(false);
-                positiveButton.setFocusable(false);
-                positiveButton.setAlpha((float)0.3);
-            }else {
-                positiveButton.setEnabled(true);
-                positiveButton.setFocusable(true);
-                positiveButton.setAlpha((float)1);
-            }
-        }
+        updateSearchButton();
 
     }
 
@@ -121,17 +120,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, so typing the first non-space character enables the button
                 // and deleting back to blank disables it again.
-                if (input != null && positiveButton != null) {
-                    if (input.getText().toString().trim().isEmpty()) {
-                            positiveButton.setEnabled(false);
-                            positiveButton.setAlpha((float)0.3);
-                            positiveButton.setFocusable(false);
-                    } else {
-                        positiveButton.setEnabled(true);
-                        positiveButton.setAlpha((float)1);
-                        positiveButton.setFocusable(true);
-                    }
-                }
+                updateSearchButton();
             }
 
             @Override
@@ -139,6 +128,52 @@
             }
         });
     }
+
+    // The blank rule shared by the positive button and the keyboard's search key.
+    private boolean hasQuery() {
+        return input != null && input.getText() != null
+                && !input.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSearchButton() {
+        if (positiveButton == null || input == null || input.getText() == null) {
+            return;
+        }
+        boolean enabled = hasQuery();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setFocusable(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void setupSearchKey() {
+        if (input == null) {
+            return;
+        }
+        // Only the action is replaced; other flags already set on the input stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as IME_NULL with a key event, first for the
+                // press and then for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Search on release only, so holding Enter does not fire repeatedly.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so the blank rule is checked here.
+                if (positiveButton != null && hasQuery()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     public interface OnSearchListener {
         void onSearch(String query);
     }
